Push notifications today always show their text as a single collapsed line. Longer messages are cut off in the shade, and expanding the notification shows nothing more. Users cannot read the whole message without opening the app.

Callers should be able to ask for a notification whose full text appears when it is expanded. Existing calls should look and behave exactly as they do now. Because one builder is reused for every post, a notification posted in full must not cause the next, ordinary notification to be shown expanded as well.

Right now `showNormalNotification` sets the title and the content text on the shared `mBuilder`, resets the defaults, sets the small icon, and attaches a broadcast `PendingIntent` keyed by the notice id. It then builds and posts. It never sets a style. The content text is therefore only the collapsed single line the system draws under the title. A push whose `getText()` runs longer than one line is cut with an ellipsis, and there is no way to read the rest inside the notification itself.

The builder already has the tool for this. `NotificationCompat.BigTextStyle` takes a `bigText` string that is shown when the notification is expanded, while the collapsed view keeps the normal title and content line. It comes from the same `NotificationCompat` class the file already imports, so no new library is needed.

Not every push wants this, and the existing call site passes seven arguments that must keep meaning what they mean. So I keep the current seven-parameter signature and have it delegate to a new overload with one more boolean, `isExpandable`, placed just before `notiInfoEntry`. The old signature passes `false`. The `NotificationHelper` call keeps compiling against the same method and keeps its current look. Anyone who wants the full text can move to the eight-argument form and pass `true`.

I considered two other ways. One is to switch on the expanded style automatically whenever the content passes some length. But the cut-off point depends on font size, screen width and language, and nothing in this code knows those. A fixed character count would guess wrong either way. The other is to reuse the unused `url` parameter. It carries a logo URL from the caller, not a layout choice, so overloading its meaning would be confusing. An explicit flag from the caller is the honest option.

The shared builder is the main trap. The field comment already warns that any field not set again keeps its value from the previous notification, and the header comment lists what each call resets. If I only called `setStyle` when `isExpandable` is true, an expanded notice followed by a plain one would silently carry the big text style into the plain one. Worse, it would show the first notice's text in the second's expanded view. So every call sets the style. A small private helper, `buildContentStyle`, returns either a fresh `BigTextStyle` or `null`, and `setStyle` receives that result unconditionally. This is the same reset pattern the method already uses for `setDefaults(0)`. As far as I know, the support library's `setStyle` accepts `null` and simply drops the current style, but that still has to be checked against the support library version this project pulls in.

The helper returns `null` when `isExpandable` is false, and also when `content` is empty according to `TextUtils.isEmpty`. An expanded view with no text adds nothing, and handing a null string to `bigText` gains nothing either. With `null` the notification falls back to the plain collapsed layout. This needs `android.text.TextUtils`, which is part of the platform, so the only new import is that one.

I do not call `setBigContentTitle`. When the big text style has no title of its own, the expanded view shows the builder's content title, which is already `title`. Setting it twice would only create a second place for the two to drift apart. I also leave `setSummaryText` alone, since nothing in the push data maps to it.

Everything after the style stays as it is: the defaults mask, the small icon, the broadcast intent with its `NOTICE_LAYOUT_ONCLICK` and `NOTICE_DATA` extras, the `FLAG_UPDATE_CURRENT` request code, the flag assignment for `isClear`, the priority and the `notify` with the notice id. A repost with the same id still replaces the shown notification. If it switches `isExpandable`, the replacement simply gains or loses the expanded text.

Take a concrete case: a title of "Transfer received" and a content of roughly 120 characters describing the sender, amount and reference. Today the shade shows the title and the first stretch of the content ending in an ellipsis, and expanding it reveals no more. With the old seven-argument call after the change, the result is the same, because the style is set to `null` and before it was never set. With the eight-argument call and `isExpandable` set to `true`, the collapsed view is unchanged, and pulling the notification open shows all 120 characters under the same title. If the next push then arrives through the old call, the style is reset to `null` and that notification shows only its collapsed line, as it does today.

A second case covers the guard. If `isExpandable` is `true` but the content is an empty string, the helper returns `null`. The notification then looks exactly as it would with `false`, a title with no text line.

A test, probably an instrumentation test since it needs a real `NotificationManager`, should pin down three things. A notification posted with `isExpandable` true carries the big text extras holding the full content. One posted right afterwards through the old signature carries no such extras. An empty content with the flag on produces no style. The header comment needs its list of reset fields extended to include the expanded style, and it should say that callers may opt in to showing the full text, so the documentation matches the builder-reuse behaviour.

@@ -1,7 +1,9 @@
 /*
  * Posts system notifications for push messages through one lazily created instance, tied to the
  * application context. Its single NotificationCompat.Builder is reused by every call, so each call
- * resets the title, text, defaults, time and click intent before building. The notice id from the
+ * resets the title, text, expanded style, defaults, time and click intent before building. A caller
+ * may ask for the whole text to be shown when the notification is expanded; otherwise only the
+ * collapsed single line is drawn, as before. The notice id from the
  * NotiInfoEntry serves both as the PendingIntent request code and as the notification id, so a
  * later post with the same id replaces the shown notification and refreshes its click extras, and
  * clearNotice removes it by that id.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.brivivo.app.commonlib.event.protocle.NotiInfoEntry;
@@ -53,8 +56,18 @@
     }
 
     public void showNormalNotification(String title, String content, String url, boolean isRing, boolean isVibrat, boolean isClear, NotiInfoEntry notiInfoEntry) {
+        showNormalNotification(title, content, url, isRing, isVibrat, isClear, false, notiInfoEntry);
+    }
+
+    /**
+     * 显示通知；isExpandable 为 true 时，展开通知可看到完整内容，收起时仍只显示一行。
+     */
+    public void showNormalNotification(String title, String content, String url, boolean isRing, boolean isVibrat, boolean isClear, boolean isExpandable, NotiInfoEntry notiInfoEntry) {
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(content);
+        // Always set, even to null, so an expanded style from the previous call does not carry over
+        // to a notification that did not ask for it.
+        mBuilder.setStyle(buildContentStyle(content, isExpandable));
         // Resets defaults left by the previous call. Each setDefaults call replaces the value
         // rather than adding to it, which is why ring plus vibrate is set as one combined mask
         // below.
@@ -100,6 +113,18 @@
     }
 
     /**
+     * Returns a big text style holding the whole content when expansion is wanted and there is text
+     * to show, otherwise null so the builder drops any style left by the previous call. The expanded
+     * view takes its title from the builder's content title.
+     */
+    private NotificationCompat.Style buildContentStyle(String content, boolean isExpandable) {
+        if (!isExpandable || TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(content);
+    }
+
+    /**
      * 取消通知
      */
     public void clearNotice(int noticeId) {
